The live room action button has no disabled state. It always looks active and always carries a click handler, so a screen that must hold an action back for a moment, such as while a request is running, can only hide the button, which shifts the row, or leave it looking ready. Let callers pass null as the listener to get a disabled button: same size, text and icon, with faded colours and no reaction to taps. Switching between the two states must update background, icon and label together. Buttons that have a listener must look and behave as they do now.

The button builds its modifier in one expression: it sizes and clips the base, fills it with bg, wraps that in Clicks.clickable with the listener, and pads the result. Nothing on that path asks whether there is anything to click. The icon and the label then both take fg as given. So the only two appearances are "present and active" and "not composed at all", and a caller who wants to hold an action back without moving its neighbours has no way to say so.

I let a null listener mean disabled. The alternative is a separate boolean parameter, but this signature carries a changed mask and a defaults mask, so another parameter means another slot, another default bit and a different argument list for everyone who calls the method. It also allows contradictory combinations, such as enabled with no listener. A null listener has one sensible reading, and existing calls that pass a real listener compile unchanged.

Inside the body I derive two colours once, before the modifier is built. With a listener they are exactly bg and fg. Without one, the fill goes through ColorValue2.withAlpha at 0.4 and the content at 0.6, so the label stays somewhat stronger than the pill behind it. The filled modifier is then wrapped in Clicks.clickable only when there is a listener. Handing the wrapper an empty action instead would be smaller, but the button would probably still show press feedback and still present itself as something to tap, which is the wrong signal. Height, clip, shape and the 18 and 0 padding are shared by both states, so the row does not jump.

The less obvious part is the masks forwarded to the children. The icon call currently passes allDirty << 3 & 0x1c00 | 0x1b8, which tells the renderer what is known about fg and so about the tint. The label call passes allDirty & 0x38e, which forwards the text slot and the fg slot. Both are sound while the colour drawn is fg itself. Once the colour also depends on the listener, "fg is the same" no longer implies "the tint is the same".

Take a button whose text and fg are unchanged while its listener goes from a real action to null. The text slot holds 2 and the fg slot holds 128. Under the present expressions the icon would receive 1024 | 440, which is 1464, and the label 130, both claiming an unchanged colour. If I changed only the colours, the children could trust that claim and skip, leaving a faded pill with a full-strength icon and label. With the colour slot left empty the icon receives 440 and the label 2, so each compares the colour it is handed. The same holds on the way back to enabled, which is why I drop the slot in both states and not only when the listener is null.

The cost is one extra colour comparison in each child when the button body runs. I could fold the listener's slot into the forwarded bits to avoid it, but that makes the bit arithmetic harder to read for a saving that hardly matters. The text slot and the icon resource slot are still forwarded, because neither depends on the listener.

Two things still have to be checked. withAlpha probably replaces the alpha instead of multiplying it, so a caller passing a bg that is already more transparent than 0.4 would get a slightly stronger fill when disabled; for opaque colours it fades as intended. The scope that recomposes the button also has to carry a null listener through, which it probably does if it merely stores its arguments. The description at the top calls the button clickable without qualification, so that sentence needs the disabled case as well.

A test should compose the button with a listener, tap it and see one call, then recompose with null and the same text, bg and fg, and assert that a tap does nothing, that the size is identical, and that the icon and label colours have both changed. Going back to a listener should restore the plain fg and bg. That round trip, with an icon present, is the case that catches a stale colour slot.

@@ -1,7 +1,8 @@
 /*
  * Draws pieces of the live room screen by driving the Compose runtime directly: a translucent
  * status chip with an optional icon, a live badge with a dot and an upper-cased label, and a
- * clickable action button. It also maps chat failure reason codes to localized text. Each
+ * clickable action button, drawn disabled when it has no listener. It also maps chat failure
+ * reason codes to localized text. Each
  * composable follows the same order: open a restart group, fold the parameter comparisons into a
  * dirty mask, then run or skip the body. A run emits one row node, sets its policy, locals, key
  * hash and modifier, and closes it. Last, each registers a restart scope that re-invokes it with
@@ -213,6 +214,13 @@
 
     // --- ActionButton ---
 
+    /**
+     * Draws a rounded button with an optional icon before its text.
+     *
+     * <p>A null listener disables the button: it keeps its size, text and icon, but its colors are
+     * faded and it takes no clicks. Use this to hold an action back without moving the controls
+     * next to it.
+     */
     public static final void ActionButton(String text, long bg, long fg, Integer iconRes, float height, Action0 listener,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-781154684);
@@ -253,11 +261,19 @@
                 height = 44.0F;
             }
             EmptyModifier base = EmptyModifier.INSTANCE;
+            // Without a listener the button is disabled. Both colors are resolved once here, so
+            // the fill, the icon and the text always agree on the state. The content keeps more
+            // alpha than the fill to stay readable.
+            boolean enabled = listener != null;
+            long fillColor = enabled ? bg : ColorValue2.withAlpha(0.4F, bg);
+            long contentColor = enabled ? fg : ColorValue2.withAlpha(0.6F, fg);
+            Modifier filled = ShapeFactory.background(Dimens.clip(androidx.compose.foundation.layout.b.h(base, height),
+                    CornerShapes.round), fillColor, Closer.rectangleShape);
             // The click handler is attached after the clip and background, so the clickable area
-            // matches the rounded, filled height. The 18 and 0 padding is applied outermost.
-            Modifier buttonModifier = ShapeFactory.paddingDefault(18.0F, 0.0F, 2,
-                    Clicks.clickable(ShapeFactory.background(Dimens.clip(androidx.compose.foundation.layout.b.h(base, height),
-                    CornerShapes.round), bg, Closer.rectangleShape), false, null, null, listener, 15));
+            // matches the rounded, filled height. A disabled button gets no click handler at all.
+            // The 18 and 0 padding is applied outermost.
+            Modifier pressable = enabled ? Clicks.clickable(filled, false, null, null, listener, 15) : filled;
+            Modifier buttonModifier = ShapeFactory.paddingDefault(18.0F, 0.0F, 2, pressable);
             VerticalAlign align = ComposeKeys.centerVertically;
             MeasurePolicy2 policy = LayoutPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new BitmapConfigs()), align, composer, 54);
             int keyHash = composer.getCompoundKeyHash();
@@ -279,19 +295,22 @@
             if (icon != null) {
                 composer.startReplaceGroup(1572476469);
                 // The icon slot (bits 10-12) is shifted down to the first slot for
-                // painterResource. The fg slot (bits 7-9) is moved up by 3 into bits 10-12 to
-                // match the tint's position in the draw call.
+                // painterResource. The tint's slot (bits 10-12) is left empty, so the renderer
+                // compares the tint itself. The tint depends on the listener as well as on fg, and
+                // the fg slot would still say "same" when only the listener comes or goes.
                 IconRenderer.draw(ImageResources.painterResource(icon, allDirty >> 9 & 0xe, composer), null,
-                        androidx.compose.foundation.layout.b.p(base, 18.0F), fg, composer, allDirty << 3 & 0x1c00 | 0x1b8, 0);
+                        androidx.compose.foundation.layout.b.p(base, 18.0F), contentColor, composer, 0x1b8, 0);
             } else {
                 composer.startReplaceGroup(1572550466);
             }
             composer.endReplaceGroup();
             // Buttons under 40 use 13.5 sp text; others use 15 sp. The 36 mute button gets 13.5
             // sp, and the default 44 button gets 15 sp.
-            TextRenderer.draw(text, null, fg, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            // Only the text slot is forwarded. The color slot stays empty for the same reason as
+            // the icon's tint.
+            TextRenderer.draw(text, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     TextStyleFactory.textStyle(DpCompare.compare(height, 40.0F) < 0 ? ComposeUpdater.sp(13.5) : ComposeUpdater.sp(15),
-                    TextWeight.Bold), composer, allDirty & 0x38e, 24576, 114682);
+                    TextWeight.Bold), composer, allDirty & 0xe, 24576, 114682);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
